When a record is loaded or refreshed, the variants panel often leaves the open tab with nothing selected. This happens whenever the variant it aims for belongs to the other tab, so the rest of the editor does not follow what the user is looking at. If the record names no current variant, a refresh also jumps back to the record's first variant, losing the user's place.

The open tab should always end up with exactly one selected variant if it has any. The record's current variant still comes first, then the one last selected in that tab, then a default from that tab.

The weakness sits in how setNode and setNodesToTables pick a row. Both tables are rebound to the record's "variants" node, and only the table whose tab is open is searched for a match. The value it searches for comes from outside the table: either the "currentVariant" child of the editor's node or, when that child has a null value, child 0 of "variants". Neither choice considers which of the two tables is doing the searching.

Take a record whose variants are P1, T1 and T2 in that order, where P1 is productive and the other two are tender, with a null current variant and the tender tab open. Under the present lines customerNumber becomes the node of P1. The loop compares T1 and T2 with P1, matches neither, and selectRow is never called. The same thing happens when currentVariant is explicitly P1, because there is no second attempt after a miss.

With no selectRow call, tableRowSelected probably does not run either, so reloadVariant is not reached. The other paragraphs then keep whatever they had, while the user looks at a tender tab with no chosen row. That is the worse half of the problem, because the panel exists to keep the rest of the editor in step with the chosen variant.

The second half concerns losing one's place. Suppose the record holds P1 and P2, both productive, currentVariant is null, and the user has selected P2. On the next setNode the present code aims at child 0 again and selects P1. Nothing in the panel survives a rebind that could say P2 was the one in use: selectedPanel holds a row, but it is a single field for both tabs and the search never consults it.

I want a short order of preference that each tab applies to its own rows. First comes the current variant, since a match there already wins today and should go on winning. Then comes the variant last selected in that tab, then child 0 of "variants", and finally the first row the tab has. In the first example the tender tab tries null, then nothing remembered, then P1, and settles on T1. In the second it finds P2 at the second step.

Child 0 could look redundant next to the first row, but I keep it deliberately. Where the current variant is null, the first child does belong to the open tab and nothing is remembered, today's code selects exactly that row. The table has a comparator and updateOrder runs after the selection, so I do not want to assume that getRows returns rows in child order. Trying child 0 explicitly keeps today's default wherever it already works.

For the same reason the final fallback is the first row getRows returns at that moment, before updateOrder has reapplied the sorting. It may therefore not be the topmost row once the table is sorted. I could move the ordering ahead of the selection, but that would change the sequence for every rebind, and the aim here is only that the open tab has a sensible variant chosen.

The memory has to be per tab, which is why I put it in a small inner class with one instance for productive and one for tender. Reusing selectedPanel would not do: after the user works in the tender tab it points to a tender row, and the place in the productive tab is gone. What I keep is the node's value and not the row panel, since rows are matched by value already and the row objects are likely rebuilt on rebinding.

An obvious alternative is to switch to whichever tab holds the current variant. That would also produce a selection, but it would move the user to another tab on a refresh, and I do not know that the tab container offers such a call. Choosing within the open tab respects what the user has in front of them and needs only the calls this code already makes.

The inner class reads its table through productiveVariants and tenderVariants instead of holding a copy. Those fields are protected, and setNode reads them on every call today while setNodesToTables tolerates a null table, so going through the fields keeps both properties. I also keep the getAllChildAddEventsFor call once per table, directly before the binding, because I cannot tell whether the second call matters to the second table.

The present loop selects every row whose value equals the target. If two rows carry equal values, both are selected in turn, and each selection would commit and reload. Looking the row up first and selecting once gives a single choice, the first match. It also means selectRow no longer runs while the table's rows are being iterated, which matters because a selection can set off a commit and a reload.

Remembering happens in tableRowSelected, where the table argument tells me which tab reported the row. That covers clicks as well as the automatic choice, so after a different record is loaded the open tab's memory holds a variant of that record if the tab has any. A remembered variant that does not occur in the new record simply matches nothing and the later steps apply. Because tableRowSelected commits the previous selectedPanel first, an automatic choice in a tab that used to stay empty now brings that commit forward to the rebind, where it would otherwise wait for the next click.

Two limits are worth stating. The match relies on equals of the variant values, which probably goes by identity of the stored record; if it compared edited fields, a changed variant would not be recognised after a refresh and the default would apply, so that has to be checked. And an empty tab still gets no selection: with no rows I return before asking for child 0. The hidden tab gets none either, as now, and its memory is used when it is next rebound while open. In kill I drop both memories so they hold no variant values in a dead panel.

VariantDetailsPanel reaches the tables through getProductivePanel and getTenderPanel and implements reloadVariant, and none of those signatures change. Tests should pin down the order: a current variant in the open tab beats a remembered one; with P1, T1, T2 and the tender tab open, T1 is selected; with P1 and P2, a null current variant and P2 selected before, P2 is selected again; two equal rows yield one selectRow call; an empty tab yields none. A further case should select in both tabs in turn and check that each recalls its own variant.

@@ -3,9 +3,11 @@
  * the rest of the details editor in step with the chosen variant. Both tables are bound to the
  * same "variants" node, and each model filters children by the variant's tenderVariant flag. The
  * tender tab is shown only when the user may see tenders and the tender scenario is switched on in
- * settings. On setNode both tables are rebound, but only the visible tab selects the current
- * variant. A row selection from either tab commits the previous variant and hands the new one to
- * reloadVariant, after which updatePanels can push it to the other paragraphs.
+ * settings. On setNode both tables are rebound, but only the visible tab selects a variant: the
+ * current variant of the record if the tab holds it, otherwise the one last selected in that tab,
+ * otherwise a default among the variants of that tab. A row selection from either tab commits the
+ * previous variant and hands the new one to reloadVariant, after which updatePanels can push it to
+ * the other paragraphs.
  */
 package ch.selsalia.pegasus.client.gui.screentemplates.details;
 
@@ -54,6 +56,17 @@
 
     protected Table2 tenderVariants;
 
+    /**
+     * Selection memory of the productive tab.
+     */
+    private final VariantTab productiveTab = new VariantTab(true);
+
+    /**
+     * Selection memory of the tender tab. It exists even when the tender tab is not shown, and
+     * then simply never has anything to remember.
+     */
+    private final VariantTab tenderTab = new VariantTab(false);
+
     protected Table2RowPanel selectedPanel;
 
     public AVariantDetailsPanelTabbed(RowEditor editor, RDProvider rightDependant) {
@@ -201,9 +214,11 @@
         }
         super.kill();
         tables.kill();
-        // Only the tab container reference is cleared. Its null value makes setNode skip both
-        // tables afterwards.
+        // The null value of the tab container makes setNode skip both tables afterwards. The
+        // table fields themselves are kept.
         tables = null;
+        productiveTab.forget();
+        tenderTab.forget();
     }
 
     public abstract boolean isVariantParent(Node<?> node);
@@ -214,51 +229,121 @@
         if (editor.getModel() == null || editor.getModel().getNode() == null) {
             return;
         }
-        // Read once and passed to both tables. Each call may swap its own copy for the first
-        // variant when the value is null.
-        Node customerNumber = editor.getModel().getNode().getChildNamed("currentVariant");
+        // Read once and passed to both tabs. A tab that does not hold this variant looks for a
+        // replacement among its own rows.
+        Node currentVariant = editor.getModel().getNode().getChildNamed("currentVariant");
         if (tables != null) {
-            // Both tables are rebound, but only the table whose tab is selected gets a matching
-            // row selected here. The hidden table gets no selection.
-            setNodesToTables(productiveVariants, node, customerNumber, true,
-                    tables.getSelectedView() == productiveVariants);
-            setNodesToTables(tenderVariants, node, customerNumber, false, tables.getSelectedView() == tenderVariants);
-        }
-    }
-
-    /**
-     * customerNumber is a parameter copy, so replacing it with the first variant affects only this
-     * call and not the other table's call.
-     */
-    private void setNodesToTables(Table2 table, Node<?> node, Node customerNumber, boolean productiveVariant,
-            boolean select) {
-        if (node != null && isVariantParent(node)) {
-            editor.getModel().getNode().getChildNamed("variants").getAllChildAddEventsFor(null);
-            if (table != null) {
-                table.getModel().setNode(editor.getModel().getNode().getChildNamed("variants"));
-                // The fallback is the first child of "variants", which may belong to the other
-                // table. In that case no row here matches and nothing is selected.
-                if (customerNumber.getValue() == null) {
-                    customerNumber = editor.getModel().getNode().getChildNamed("variants")
-                            .getChildAt(0);
+            // Both tables are rebound, but only the tab that is open gets a row selected here. The
+            // hidden tab gets no selection and keeps what it remembers.
+            rebindTab(productiveTab, node, currentVariant);
+            rebindTab(tenderTab, node, currentVariant);
+        }
+    }
+
+    /**
+     * Binds the table of one tab to the variants of the record. If the tab is open, the one row it
+     * picks is selected as well, which leaves the tab without a selection only when it has no rows.
+     */
+    private void rebindTab(VariantTab tab, Node<?> node, Node currentVariant) {
+        if (node == null || !isVariantParent(node)) {
+            return;
+        }
+        Node variants = editor.getModel().getNode().getChildNamed("variants");
+        variants.getAllChildAddEventsFor(null);
+        Table2 table = tab.getTable();
+        if (table == null) {
+            return;
+        }
+        boolean open = tables.getSelectedView() == table;
+        table.getModel().setNode(variants);
+        if (open) {
+            // The row is looked up first and selected afterwards, because a selection can commit
+            // and reload variants and must not run while the rows are iterated.
+            Table2RowPanel row = tab.findRowToSelect(variants, currentVariant);
+            if (row != null) {
+                table.getModel().selectRow(row, true, false, 3);
+            }
+        }
+        // Reapplies the comparator order after rebinding, whether or not a row was selected.
+        table.updateOrder();
+    }
+
+    public abstract Class getCommittingClass(Node<?> node);
+
+    /**
+     * Decides which variant one tab selects after a rebind, and remembers the variant last
+     * selected in it. Each tab has its own memory, so working in one tab does not lose the place in
+     * the other.
+     */
+    private class VariantTab {
+
+        private final boolean productive;
+
+        /**
+         * Node value of the variant last selected in this tab, or null. The value is kept instead
+         * of the row because rows are matched by value after a rebind.
+         */
+        private Object lastSelected;
+
+        VariantTab(boolean productive) {
+            this.productive = productive;
+        }
+
+        /**
+         * Reads the field of the panel on every call, so a table replaced by a subclass is used.
+         */
+        Table2 getTable() {
+            return productive ? productiveVariants : tenderVariants;
+        }
+
+        void remember(Table2RowPanel row) {
+            lastSelected = row.getModel().getNode().getValue();
+        }
+
+        void forget() {
+            lastSelected = null;
+        }
+
+        /**
+         * Picks the row to select among the rows of this tab only: the current variant of the
+         * record, then the variant last selected here, then the first variant of the record, then
+         * the first row of the tab. Returns null only if the tab has no rows.
+         */
+        Table2RowPanel findRowToSelect(Node variants, Node currentVariant) {
+            List<Table2RowPanel> rows = new ArrayList<Table2RowPanel>();
+            for (Table2RowPanel row : getTable().getRows()) {
+                rows.add(row);
+            }
+            if (rows.isEmpty()) {
+                return null;
+            }
+            Table2RowPanel match = findRow(rows, currentVariant.getValue());
+            if (match == null) {
+                match = findRow(rows, lastSelected);
+            }
+            if (match == null) {
+                // The first variant of the record may belong to the other tab, so this can miss.
+                match = findRow(rows, variants.getChildAt(0).getValue());
+            }
+            return match == null ? rows.get(0) : match;
+        }
+
+        /**
+         * Returns the first row whose node value equals the given variant, or null if there is no
+         * such row or no variant is given.
+         */
+        private Table2RowPanel findRow(List<Table2RowPanel> rows, Object variant) {
+            if (variant == null) {
+                return null;
+            }
+            for (Table2RowPanel row : rows) {
+                if (variant.equals(row.getModel().getNode().getValue())) {
+                    return row;
                 }
-                if (select) {
-                    for (Table2RowPanel row : table.getRows()) {
-                        // Rows are matched by equals on node values, so every row whose value
-                        // equals the target's is selected.
-                        if (row.getModel().getNode().getValue().equals(customerNumber.getValue())) {
-                            table.getModel().selectRow(row, true, false, 3);
-                        }
-                    }
-                }
-                // Reapplies the comparator order after rebinding, whether or not a row was
-                // selected.
-                table.updateOrder();
-            }
-        }
-    }
-
-    public abstract Class getCommittingClass(Node<?> node);
+            }
+            return null;
+        }
+    }
 
     private class Layout extends DefaultLayout {
 
@@ -288,6 +373,12 @@
             selectedPanel.getModel().getNode().commitThis(getCommittingClass(selectedPanel.getModel().getNode()));
         }
         this.selectedPanel = row;
+        // Remembered for the tab the row comes from, so the next rebind can return to it.
+        if (table == productiveVariants) {
+            productiveTab.remember(row);
+        } else if (table == tenderVariants) {
+            tenderTab.remember(row);
+        }
         Node node = row.getModel().getNode();
         reloadVariant(node, row);
     }
